The map screen handles failures badly. It crashes when it is given a message without text, an unknown icon name, an empty marker list, or a screen or dialer that cannot be opened. It also crashes when the map view is too small for the marker padding. If the navigation app is missing or no map is delivered, the user sees nothing.

Each case should degrade sensibly and, where something cannot be done, say so in Romanian. Navigation should try any other map app first, a missing dialer should still reveal the number, and a failed map load should offer a retry. A layout without the map fragment should still fail, but with a clear explanation.

The failures on this screen fall into two groups. Some end in an uncaught exception: showMessage asserts message!!, getIcon passes whatever getIdentifier returns to getDrawable, and launchForResult and showPhone start activities without catching anything. Others end in silence: startNavigation catches ActivityNotFoundException and only prints a stack trace, and onMapReady simply returns when googleMap is null. In both groups the user gets no usable explanation, and that is the common cause I want to address.

showMessage is the first place to fix, because it is the channel for reporting problems. Its parameter is String?, so a null is allowed by the signature, and a presenter that forwards an exception's message can probably produce one. Today showMessage(null) throws at the assertion. I want it to show "A aparut o eroare" instead. A call such as showMessage("Salvat") still shows "Salvat" for Snackbar.LENGTH_SHORT.

For the new failure texts I prefer a separate private helper that uses LENGTH_LONG, because a sentence explaining a missing app takes longer to read than a short notice. Changing the duration in showMessage itself would alter every ordinary message, which nobody needs. The texts are written in Romanian directly in the class. They could live in the string resources, but that would spread a small change over more than this class.

Launching is the failure that repeats, so it deserves one shared path. A private tryLaunch takes the intent and an optional request code, keeps the existing choice between startActivity and startActivityForResult, and returns false when ActivityNotFoundException is caught. A Boolean result suits this better than a fixed error text inside the helper, because navigation has a second thing to try before it gives up, while the dialer and launchForResult only need to report. The stack trace is still printed, so a developer who forgets to declare an activity still finds the cause.

I catch only ActivityNotFoundException. A broader catch would also swallow a null intent or a genuine programming error and present it as a missing app. When launchForResult fails for a request code, no activity has started, so no result should be expected from it. The user sees "Ecranul cerut nu a putut fi deschis", and I do not invent a result for the presenter.

Navigation needs more than a message. The present intent is tied to the Google Maps package, so it fails on a device that has a different map app installed. If that launch fails, I try a geo URI with no package set. For "44.43,26.10" the first URI is "google.navigation:q=44.43,26.10", exactly as today, and the second is "geo:0,0?q=44.43,26.10". Using the q parameter means the string is passed unchanged in both cases, so I need not parse it into latitude and longitude. Only when both launches fail does the user read that no map app is installed.

The geo intent opens the place rather than turn-by-turn guidance, which is a weaker result than the first choice. That is why it must stay a fallback and not replace the package-specific intent. On a device where the first launch succeeds, startNavigation returns immediately and nothing differs from the present behaviour.

For showPhone, the useful information is the number itself. On a tablet without a dialer, showPhone("0700") currently ends in an uncaught ActivityNotFoundException. With the shared launch path it shows a message ending in "Numarul este 0700", so the user can dial from another device. Where a dialer exists, the same ACTION_DIAL intent with "tel:0700" is launched, and the call is still not placed automatically.

getIcon has a clean signal that needs no exception handling: getIdentifier returns 0 for an unknown name. At present that 0 goes into getDrawable, which throws Resources.NotFoundException. I test for 0 and return the framework's ic_menu_mylocation drawable, which keeps the non-null Drawable return type honest. The launcher icon is another candidate, but it can be an adaptive icon, and a caller that converts the result to a bitmap might not expect that. I do not add a message here, because a substitute icon is already visible and a snackbar for each lookup would be noise.

fitMarkers has two separate problems. With an empty list the loop includes no position, and LatLngBounds.Builder.build throws IllegalStateException. I check for the empty list first, leave the camera where it is and say that there is no position to show. With one or more markers the bounds are built as before, so the check affects only a case that cannot succeed today.

The second problem is the padding. 150dp on each side takes 300dp from both the width and the height. At a density of 2 this is 600 pixels, so a map 560 pixels high, as in split screen or landscape, has no room left, and the camera update fails with IllegalStateException. The same exception type is documented for a map that has not been laid out yet. I catch it around that one camera move and centre on the first marker at defaultZoom. The centre of the bounds looks tempting, but if two markers are far apart, zoom 13 at the midpoint could show neither of them. The first marker's position guarantees that at least one is in view, and newLatLngZoom does not depend on the view's size.

When onMapReady receives null, it returns before presenter.handleIntent, so the screen stays without its data and gives no reason. A message that disappears would leave the user stuck, so I use an indefinite snackbar with a "Reincearca" action. That action has to ask for the map again, which means the fragment lookup moves out of onCreate into a private requestMap that both can call. A successful second delivery goes through the normal onMapReady sequence with the same launching intent. The main screen starts this activity with a plain intent carrying no extras, so repeating the request loses nothing.

A missing or wrongly typed map fragment is different, because it is a mistake in the layout and no retry can repair it. I keep that as a crash but replace the bare mapFragment!! with an IllegalStateException that says what harta_activity lacks. The exception type changes, which is acceptable for a failure that should only occur during development. The comment about the lateinit map also needs correcting, since an empty list never reaches that property in fitMarkers. Calling fitMarkers with markers before the map is ready still throws, because the uninitialized property exception is not an IllegalStateException.

Tests should pin down the branches that differ. They should cover showMessage with null and with text, getIcon with an unknown name, and fitMarkers with an empty list and with a moveCamera that throws IllegalStateException on its first call. For launching, I would check that navigation tries the package-specific intent, then the geo intent, and reports only when both fail. A last pair should check that showPhone includes the number in its text and that a null map offers the retry without calling presenter.handleIntent.

@@ -5,7 +5,8 @@
  * onCreate binds views and requests the map asynchronously, and only onMapReady stores the map,
  * registers the click listeners and passes the launching intent to the presenter. Most panels move
  * by animating a layout margin over 200 ms, while the progress bar and no-GPS views switch
- * visibility.
+ * visibility. When another app cannot be opened or the map cannot be shown, the user is told in a
+ * snackbar.
  */
 package itom.ro.activities.harta
 
@@ -49,11 +50,35 @@
 
 class HartaActivity : BaseActivity(), HartaView, OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
     /**
-     * A null message throws at the non-null assertion. The snackbar is attached to the bound
+     * A null message is replaced by a general error text. The snackbar is attached to the bound
      * container view.
      */
     override fun showMessage(message: String?) {
-        Snackbar.make(view, message!!, Snackbar.LENGTH_SHORT).show()
+        Snackbar.make(view, message ?: "A aparut o eroare", Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Explains why an action could not be done. It stays on screen longer than showMessage.
+     */
+    private fun showFailureMessage(message: String) {
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts the activity, for a result if requestCode is given. Returns false if no installed
+     * app can handle the intent, so that the caller can try something else or tell the user.
+     */
+    private fun tryLaunch(intent: Intent?, requestCode: Int? = null): Boolean {
+        try {
+            if (requestCode == null)
+                startActivity(intent)
+            else
+                startActivityForResult(intent, requestCode)
+            return true
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            return false
+        }
     }
 
     @BindView(R.id.toolbar)
@@ -74,6 +99,10 @@
      * any markers.
      */
     private val defaultLocation = LatLng(44.4267674, 26.102538)
+
+    /**
+     * fitMarkers also uses this zoom when the bounds of the markers cannot be fitted in the view.
+     */
     private val defaultZoom = 13f
 
     @BindView(R.id.numeCopil)
@@ -149,19 +178,22 @@
 
     override fun getIcon(iconName: String): Drawable {
         // The drawable is looked up by name at runtime. If no drawable has that name,
-        // getIdentifier returns 0 and getDrawable throws Resources.NotFoundException.
+        // getIdentifier returns 0 and a general location icon is used instead.
         val resourceId = this.resources.getIdentifier(
                 iconName, "drawable", this.packageName)
+        if (resourceId == 0) {
+            return this.resources.getDrawable(android.R.drawable.ic_menu_mylocation)
+        }
         return this.resources.getDrawable(resourceId)
     }
 
     override fun launchForResult(intent: Intent?, resultCode: Int?) {
         // A null code starts the activity with no result expected. Any other value is the request
-        // code, and the result comes back through onActivityResult.
-        if (resultCode == null)
-            startActivity(intent)
-        else
-            startActivityForResult(intent, resultCode)
+        // code, and the result comes back through onActivityResult. If the launch fails, no
+        // result follows.
+        if (!tryLaunch(intent, resultCode)) {
+            showFailureMessage("Ecranul cerut nu a putut fi deschis")
+        }
     }
 
     override fun showCommandStatus(status: String) {
@@ -245,28 +277,44 @@
     }
 
     override fun startNavigation(coordonate: String) {
-        try {
-            // The coordinate string goes into the navigation URI unchanged. If the Google Maps app
-            // is missing, ActivityNotFoundException is caught and only a stack trace is printed.
-            val gmmIntentUri = Uri.parse("google.navigation:q=$coordonate")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            mapIntent.setPackage("com.google.android.apps.maps")
-            startActivity(mapIntent)
-        } catch (ex: ActivityNotFoundException) {
-            ex.printStackTrace()
-        }
-
+        // The coordinate string goes into the navigation URI unchanged.
+        val gmmIntentUri = Uri.parse("google.navigation:q=$coordonate")
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        mapIntent.setPackage("com.google.android.apps.maps")
+        if (tryLaunch(mapIntent)) {
+            return
+        }
+
+        // Without the Google Maps app, any other map app may show the place, although it may not
+        // start the navigation by itself.
+        val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$coordonate"))
+        if (!tryLaunch(geoIntent)) {
+            showFailureMessage("Nu exista nicio aplicatie de harti instalata")
+        }
     }
 
     override fun fitMarkers(markers: List<MarkerOptions>) {
-        // The bounds cover every marker position, with 150dp of padding converted to pixels. An
-        // empty list makes LatLngBounds.Builder.build throw IllegalStateException.
+        // LatLngBounds.Builder.build throws IllegalStateException if no position was included, so
+        // an empty list leaves the camera where it is.
+        if (markers.isEmpty()) {
+            showFailureMessage("Nu exista nicio pozitie de afisat pe harta")
+            return
+        }
+
+        // The bounds cover every marker position, with 150dp of padding converted to pixels.
         val builder = LatLngBounds.Builder()
         for (marker in markers) {
             builder.include(marker.position)
         }
         val bounds = builder.build()
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, AppInfo.dpToPx(150f, this).toInt()))
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, AppInfo.dpToPx(150f, this).toInt()))
+        } catch (ex: IllegalStateException) {
+            // The view is not laid out yet or is too small for the padding. Centering on the first
+            // marker needs no view size and keeps at least that marker visible.
+            ex.printStackTrace()
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(markers[0].position, defaultZoom))
+        }
     }
 
     override fun showMarkers(markers: List<MarkerOptions>, markerNames : List<String>) {
@@ -301,9 +349,12 @@
     }
 
     override fun showPhone(number: String) {
-        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call. On a
+        // device without a dialer the number is shown, so it can be called from another phone.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))
-        startActivity(intent)
+        if (!tryLaunch(intent)) {
+            showFailureMessage("Nu exista nicio aplicatie de telefon. Numarul este $number")
+        }
     }
 
     override fun onMapClick(latLng: LatLng?) {
@@ -379,19 +430,32 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
-        // The safe cast yields null if the fragment is missing or of another type, and the
-        // assertion then throws. The map arrives later through onMapReady.
+        requestMap()
+    }
+
+    /**
+     * The map arrives later through onMapReady. A missing fragment is a mistake in the layout, so
+     * it throws instead of being reported to the user.
+     */
+    private fun requestMap() {
+        // The safe cast yields null if the fragment is missing or of another type.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
-        mapFragment!!.getMapAsync(this)
+                ?: throw IllegalStateException("harta_activity has no SupportMapFragment with the id map")
+        mapFragment.getMapAsync(this)
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
         if (googleMap == null) {
+            // The presenter gets the intent only once there is a map, so the message stays until
+            // the user asks for the map again or dismisses it.
+            Snackbar.make(view, "Harta nu a putut fi incarcata", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Reincearca") { requestMap() }
+                    .show()
             return
         }
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, defaultZoom))
-        // map is assigned only here. fitMarkers and showMarkers touch this lateinit property and
-        // throw if the presenter calls them before the map is ready.
+        // map is assigned only here. showMarkers, and fitMarkers with a list that is not empty,
+        // touch this lateinit property and throw if they are called before the map is ready.
         map = googleMap
         map.setOnMarkerClickListener(this)
         map.setOnMapClickListener(this)
